Tapping a message row can open the wrong message, or crash, if the list has just been replaced. A row on screen keeps showing its previous text until the list is laid out again, but a tap in that interval is resolved against the new list: it opens whichever message now sits at that place, or fails when the new list is shorter. A tap should always open the message the row shows at that moment, with its own text and body. Messages passed in and the details screen's extras should otherwise work as they do today.

A bind currently reads the message at the given position, puts its text in the row, and stores only the position in the layout's tag. When the row is tapped, onClick casts the tag back to an int and looks up the text and the body in the messages list as it stands then. So the text the user sees is fixed at bind time, while the message that opens is chosen at tap time. These agree only as long as the list has not changed in between.

The comment in onClick claims that setMessages rebinds every row, and that this keeps the tags in step with the list. The first half is true only eventually. RecyclerView does not rebind inside the call that announces new data; it asks for a layout pass, and binding happens when that pass runs. The messages field, on the other hand, is cleared right at the start of setMessages. Between the two there is an interval in which the rows carry positions from the old list and the list already holds the new content. A tap handled on the main thread in that interval falls into the gap.

Take three rows showing "A", "B" and "C", tagged 0, 1 and 2, and a call to setMessages with a single message "X". If the row showing "C" is tapped before the layout pass, onClick asks for index 2 of a list of size 1, and get throws an IndexOutOfBoundsException. With the message itself in the tag, the same tap finds "C" and starts the details screen with the text and body of "C".

The quieter case is worse in a way, because nothing fails. Suppose the rows show "A" and "B", and the list is replaced by "N", "A", "B", as happens when a new message arrives at the top. A tap on the row that still shows "A" carries the tag 0, and today index 0 is "N", so the details screen opens a message the user did not choose. Under the new lines the tag is the "A" object from the earlier bind, and that is what opens.

I considered checking the position against the list size before the lookup. That stops the exception in the first example, but in the second one 0 is a valid index, so the wrong message would still open. Asking the holder for its current adapter position is better, but RecyclerView reports no position while a full data change is pending, so the tap would have to be dropped. The user has tapped a message that is plainly on screen, and opening it is the more sensible answer. The list does not need to be involved at all once the row knows its message.

I want the displayed text and the tap target to come from one place, so the view holder gets a small bind method that takes the message, sets the text and sets the tag. onBindViewHolder then only picks the message for the position and hands it over, and goes on attaching the click listener as before. Because the row's text and its tag are written together from the same object, no later change to the list can pull them apart. When the row is eventually rebound, both move on to the new message together.

onClick keeps its name, its signature and the two extras it fills; only the source of the two strings changes. It is public, so code that called it directly with a view tagged with an integer would now hit a failed cast. That is probably nobody, since the tag is a private arrangement between bind and click, but it is worth a quick search. MessageActivity builds the adapter with itself as the context and passes its messages to setMessages, and both calls keep working unchanged. Whether it replaces the list on a live adapter still has to be checked, but the method plainly allows it.

The tag now keeps a reference to a message from a replaced list until the row is bound again. That is a handful of small objects for the rows in existence, and keeping them for that long is exactly what makes the tap correct. The comments need care as well: the file header describes a stored position and onClick explains why positions are safe, and both statements become false. The setMessages documentation should also say that rows are rebound afterwards rather than during the call, since that timing is the root of the problem.

A test should bind a holder from one list, call setMessages with another without running a layout pass, click the row's layout and inspect the started intent. I would cover a shorter list, an empty list and one with a message inserted at the front, expecting the old row's text and body each time. A further case should bind the same holder again after the replacement and check that the click now gives the new message, which pins down that a recycled row does not hold on to its former target.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages as a list of message lines and opens DetailsActivity for the one
- * tapped. setMessages replaces the list and rebinds every row. Each bind stores the row position
- * in the layout's tag, and onClick reads it back to pass that message's text and body as intent
- * extras.
+ * tapped. setMessages replaces the list, and the rows are rebound in the layout pass that follows.
+ * Each bind stores the message itself in the layout's tag, and onClick reads it back to pass that
+ * message's text and body as intent extras. A tap therefore opens the message the row shows, even
+ * if the list has been replaced and the row has not been rebound yet.
  */
 package com.torbelio.adapter;
 
@@ -34,10 +35,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull MessageViewHolder holder, int position) {
-        String message = messages.get(position).getMessage();
-        holder.messageView.setText(message);
-        // onClick receives only the view, so the position travels in its tag.
-        holder.layoutView.setTag(position);
+        holder.bind(messages.get(position));
         holder.layoutView.setOnClickListener(this::onClick);
     }
 
@@ -51,6 +49,9 @@
     /**
      * Copies the given list, so later changes to the caller's list reach the adapter only through
      * another call.
+     *
+     * <p>Rows already on screen are rebound in the layout pass that follows, not during this call.
+     * Until then each of them still shows its previous message, and a tap on it opens that message.
      */
     public void setMessages(List<MessageBean.UserMessageResponseBeanListBean> mDatas) {
         messages.clear();
@@ -64,11 +65,12 @@
     }
 
     public void onClick(View v) {
-        // The position comes from the last bind. setMessages rebinds every row, which keeps the
-        // tags in step with the list.
-        int pos = (int) v.getTag();
-        String message = messages.get(pos).getMessage();
-        String messageBody = messages.get(pos).getMessageBody();
+        // The tag holds the message from the last bind, which is the one the row shows. The list
+        // may have been replaced since then, so it is not consulted here.
+        MessageBean.UserMessageResponseBeanListBean tapped =
+                (MessageBean.UserMessageResponseBeanListBean) v.getTag();
+        String message = tapped.getMessage();
+        String messageBody = tapped.getMessageBody();
         Intent intent = new Intent(context, DetailsActivity.class);
         intent.putExtra(DetailsActivity.EXTRA_MESSAGE, message);
         intent.putExtra(DetailsActivity.EXTRA_MESSAGE_BODY, messageBody);
@@ -84,5 +86,15 @@
             layoutView = itemView.findViewById(R.id.message_layout);
             messageView = itemView.findViewById(R.id.message);
         }
+
+        /**
+         * Shows the message and records it as the one a tap on this row opens. Both are set here
+         * together, so that they never refer to different messages.
+         */
+        void bind(MessageBean.UserMessageResponseBeanListBean message) {
+            messageView.setText(message.getMessage());
+            // onClick receives only the view, so the message travels in its tag.
+            layoutView.setTag(message);
+        }
     }
 }
